The Block Builder tests only clean up a block file called gain0.s, because that name is listed by hand among the written files. A test that generates a block under any other name leaves its .s file in the working directory. The empty-name test counts .s files there, so it would then fail for reasons unrelated to what it checks. No test shows that the block file takes its name from the typed block name rather than from something fixed. Cleanup should remove every block file regardless of its name, and there should be cases that generate blocks under other names.

The WRITTEN array names the files that tearDown deletes after each test: blockgen.dat, blockparams.dat, blockgen.pl and gain0.s. Its comment gives the reason gain0.s is listed: without it, anEmptyNameWithNoParametersWritesNoBlock, which counts every .s file in the working directory, would see an earlier test's block. That protection holds only while every test that writes a block uses the name gain0. Today they all do, so no second block name appears in the suite. The cleanup is therefore tied to one hard-coded block name, and the suite has no check that blockgen.pl names its output after the block name at all.

I want tearDown to sweep up every .s file it finds, not just the one it knows about. The empty-name test already lists them with new File(".").list and a filter on names ending in ".s". I will move that expression into a small static helper, blockFiles, and use it in two places. tearDown deletes each name it returns after the WRITTEN loop, and the empty-name test counts it instead of repeating the lambda. The count assertion stays exactly as strict: blockFiles().length must still be 0.

I keep gain0.s in WRITTEN even though the sweep now covers it. The array is package-visible, and dropping an entry would be a change that nothing here asks for. Deleting it twice is harmless because deleteIfExists ignores a missing file. The comment above WRITTEN becomes wrong, since the isolation for the .s count now rests on the sweep, so I rewrite it to say that tearDown also deletes every .s file and why.

A sweep by suffix is better than adding more names to WRITTEN. Adding names is what the current comment implicitly invites, but it fails silently the moment someone forgets one. The other test, not the careless one, would then go red. The filter already exists in the file and reads the real directory, so it also catches blocks a future test writes under names nobody planned for. File.list returns null only if "." is not a readable directory, and the working directory the tests run in always is.

With cleanup no longer tied to gain0, I add a case that generates under another name. It picks processor and float, adds one float parameter with prompt "Scale", value "2.0" and name "k", and generates "scale1". The file's own documentation of the list format (type;name;value;prompt) and of blockgen.dat give the expected lines: "block=scale1", "type=processor", "buffer=float", "parameters", "1", "float;k;2.0;Scale". By analogy with gain0.s, the block file should be scale1.s, holding "block scale1" and "param float k = 2.0 \"Scale\"". The stub probably derives both from blockgen.dat the same way it does for gain0. The test also asserts that the .s files in the directory are exactly ["scale1.s"]. That pins down that the name comes from the typed text and that no gain0.s appears from some fixed default.

The second new case covers a parameterless block with a name: source and complex, generated as "src1". The empty-name test already shows that with no parameters nothing follows the "parameters" line, so the expected blockgen.dat is "block=src1", "type=source", "buffer=complex", "parameters". Unlike the empty name, a real name should produce src1.s containing "block src1". Together with the empty-name case, this separates "no parameters" from "no name" as the reason a block is or is not written.

For concrete values: today, if a test generated "scale1", tearDown would delete gain0.s (absent) and leave scale1.s. The next run of the empty-name test would then see list(...).length == 1 and fail on assertEquals(0, ...). With the sweep, blockFiles() returns ["scale1.s"] in tearDown, that file is deleted, and the later count is 0. For a gain0 run nothing changes: the WRITTEN loop deletes gain0.s and the sweep finds nothing left.

Each new case goes through generate, so it still asserts that "Block Name:" is printed exactly once and still waits on child processes before reading blockgen.dat. No existing assertion is loosened. The helper only replaces the inline lambda in the empty-name test with the same expression.

@@ -38,8 +38,9 @@
  */
 public class BlockBuilderTest {
 	/**
-	 * These are the files tearDown deletes; without gain0.s here, the count of .s files in
-	 * anEmptyNameWithNoParametersWritesNoBlock would see an earlier test's block.
+	 * These are the files tearDown deletes by name. It also deletes every .s block file it finds
+	 * in the working directory, whatever block name a test used; without that, the count of .s
+	 * files in anEmptyNameWithNoParametersWritesNoBlock would see an earlier test's block.
 	 */
 	static final String[] WRITTEN = { "blockgen.dat", "blockparams.dat", "blockgen.pl", "gain0.s" };
 
@@ -63,6 +64,14 @@
 		for (String name : WRITTEN) {
 			Files.deleteIfExists(Paths.get(name));
 		}
+		for (String name : blockFiles()) {
+			Files.deleteIfExists(Paths.get(name));
+		}
+	}
+
+	/** The names of the .s block files in the working directory, in no particular order. */
+	static String[] blockFiles() {
+		return new File(".").list((dir, name) -> name.endsWith(".s"));
 	}
 
 	/**
@@ -166,6 +175,29 @@
 	}
 
 	@Test
+	public void theBlockFileIsNamedAfterTheBlockName() throws Exception {
+		click(form, "radioButtonBlockTypeProcessor");
+		click(form, "radioButtonBufferTypeFloat");
+		addParameter("radioButtonTypeFloat", "Scale", "2.0", "k");
+		assertEquals(Arrays.asList("block=scale1", "type=processor", "buffer=float", "parameters", "1",
+				"float;k;2.0;Scale"), generate("scale1"));
+		List<String> block = Files.readAllLines(Paths.get("scale1.s"));
+		assertTrue(block.contains("block scale1"));
+		assertTrue(block.contains("param float k = 2.0 \"Scale\""));
+		// Only the typed name is written; no block appears under a fixed default such as gain0.
+		assertEquals(Arrays.asList("scale1.s"), Arrays.asList(blockFiles()));
+	}
+
+	@Test
+	public void aNamedBlockWithNoParametersIsStillWritten() throws Exception {
+		click(form, "radioButtonBlockTypeSource");
+		click(form, "radioButtonBufferTypeComplex");
+		assertEquals(Arrays.asList("block=src1", "type=source", "buffer=complex", "parameters"), generate("src1"));
+		// Unlike the empty name, a real name writes its block even without parameters.
+		assertTrue(Files.readAllLines(Paths.get("src1.s")).contains("block src1"));
+	}
+
+	@Test
 	public void saveDeleteRestoreThenGenerate() throws Exception {
 		click(form, "radioButtonBlockTypeSource");
 		click(form, "radioButtonBufferTypeComplex");
@@ -201,6 +233,6 @@
 		// parameters, nothing follows the "parameters" line.
 		assertEquals(Arrays.asList("block=", "type=term", "buffer=int", "parameters"), generate(""));
 		// An empty block name leaves no .s file in the working directory.
-		assertEquals(0, new File(".").list((dir, name) -> name.endsWith(".s")).length);
+		assertEquals(0, blockFiles().length);
 	}
 }
